Opening the single-value picker dialog, for units or quantities when adding a custom food, repeats work that never changes between openings. Every time the dialog is shown, it searches all of NumberPicker's declared fields by reflection to find the divider. Pressing Done then looks the picker up in the view tree again, even though it was just found. Building the labels also re-reads the list size on every step. The dialog should open and return its selection without this repeated work, while behaving exactly as it does today.

Each time the dialog builds its view, prepareSelectorView calls setDividerColor. That method asks NumberPicker.class for its whole array of declared fields and compares each name with "mSelectionDivider" until it finds a match. It then makes the field accessible and sets the drawable. getDeclaredFields builds a fresh array and a fresh Field object for every member each time it is called. The class is the same on every opening, so the answer is also the same: either the field exists or it does not. The scan is therefore pure repetition, and it sits on the path the user waits on whenever a unit or quantity selector pops up.

The second repetition is in returnSelection. prepareSelectorView already finds the picker with findViewById and holds it in a local. returnSelection then throws that away and searches selectorView again for the same id when Done is pressed. Its doc comment even says it finds the picker again instead of keeping it in a field. The lookup walks the inflated hierarchy for a view the fragment had in hand moments earlier.

The third is small. generateItemList calls optionList.size() once to size the array and again on every pass of the loop. The list does not change while the labels are being built.

For the reflection, I want the lookup to happen once per process and the result to be remembered, including the result "no such field". I will move the scan into a static synchronized helper, findSelectionDividerField. It runs the same loop, with the same name comparison, the same setAccessible(true) and the same break on the first match. It stores the match in a static selectionDividerField and sets a static selectionDividerLookedUp flag afterwards. Later calls return the stored value straight away. setDividerColor then asks the helper for the field, returns if it is null, and otherwise sets the drawable in the same try block, with the same three catch clauses that print and ignore.

I keep the name-matching loop rather than switching to getDeclaredField. The loop is what the code does now and it only runs once, so there is little left to gain. Keeping it also means the new code cannot match something the old code would not have matched. Because the flag is set only after the loop finishes, a SecurityException thrown by getDeclaredFields or setAccessible still propagates exactly as it does today, and the next opening will simply try again. The drawable is still fetched per call. Each picker gets its own drawable instance, as now, and I do not want to share a mutable Drawable across pickers.

Using static state raises two questions. First, does it leak an activity? No. A Field object refers only to NumberPicker's class, never to a picker or context. Second, is it safe across threads? The dialog is built on the main thread, but the helper is synchronized, and the two static fields are touched nowhere else. That costs nothing noticeable and removes the question. I am not adding a volatile fast path, because one uncontended monitor per dialog opening is negligible next to what it replaces.

For the picker, I turn the local in prepareSelectorView into an instance field, numberPicker. The lines below the assignment then refer to the field without any other change: the focus setting, the divider, the min and max, and the displayed values. returnSelection reads the field and keeps its null check, its listener check and its bounds check on the index against optionList.size(). I also rewrite the doc comment there, since its claim about finding the picker again will no longer be true. The Done handler's comment currently says dismissing first is harmless because selectorView still holds the inflated view. After the change, what returnSelection reads is the kept picker, so that comment has to say so. Holding the picker adds no new lifetime concern, because selectorView, which contains it, is already held for the fragment's lifetime.

In generateItemList I read the size once into a local count and use it for both the array length and the loop bound. The try and catch around it are unchanged. An exception while reading any display name still yields an empty array rather than a partial one, and label i still matches optionList.get(i).

Here is an example. A unit selector is opened with two options, and the user moves the picker to value 1 and presses Done. Today, that opening runs one full declared-field scan of NumberPicker, one findViewById for the picker during setup and a second one on Done. The listener then receives optionList.get(1). After the change, the first opening in the process runs the scan once, and the listener still receives optionList.get(1). Opening the quantity selector afterwards runs no scan at all; it reuses the stored field and sets its own divider drawable. In both cases Done performs no view lookup.

The edge cases behave as before. On a platform where NumberPicker has no mSelectionDivider field, today each opening scans and finds nothing, leaving the divider as it is. With the change, the first opening scans and records null, later openings skip the scan, and the divider is still left unchanged. An empty option list still leaves the max at its default, and returnSelection still refuses index 0 because 0 is not less than a size of 0. If setting the drawable throws IllegalArgumentException, Resources.NotFoundException or IllegalAccessException, the error is still printed and ignored.

Callers see no difference. newInstance, setSelectedListener and the generic bound keep their signatures, so the MeasuringUnit and Quantity selectors built when adding a custom food compile and behave as they do now. No text, default or result order changes, and no new import is needed, since Field is already imported.

A test should open the selector twice in one process and check three things. The picker shows the expected display names both times. On a platform that has the field, the divider drawable is replaced on both pickers. Pressing Done with the picker at a given value hands the listener the option at that index. A further test should pin down that an empty list with a listener set delivers nothing on Done. Another should check that an option whose getDisplayName throws produces an empty label array rather than a crash.

@@ -43,6 +43,23 @@
 
     private View selectorView;
 
+    /**
+     * The picker found by prepareSelectorView, kept so returnSelection can read it without
+     * searching the view tree again.
+     */
+    private NumberPicker numberPicker;
+
+    /**
+     * NumberPicker's private divider field, looked up once per process because the declared
+     * fields of the class never change between dialogs; null when no such field exists.
+     */
+    private static Field selectionDividerField;
+
+    /**
+     * True once the lookup above has run, so a missing field is not searched for again.
+     */
+    private static boolean selectionDividerLookedUp;
+
     private ArrayList<T> optionList;
 
     private String title;
@@ -117,7 +134,7 @@
 
         String[] itemList = generateItemList();
 
-        NumberPicker numberPicker = (NumberPicker) selectorView
+        numberPicker = (NumberPicker) selectorView
                 .findViewById(R.id.ObinoID_GenericListSelector_NumberPicker);
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values are scrolled rather than typed.
@@ -134,8 +151,8 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Dismissing first is harmless because selectorView still holds the inflated view
-                // that returnSelection reads.
+                // Dismissing first is harmless because numberPicker still holds the picker that
+                // returnSelection reads.
                 GenericSingleDataSelectorFragment.this.dismiss();
                 returnSelection();
             }
@@ -150,13 +167,10 @@
     }
 
     /**
-     * Finds the picker again instead of keeping it in a field, and checks that the index lies
-     * within optionList before reading it.
+     * Reads the picker kept by prepareSelectorView instead of searching the view tree again, and
+     * checks that the index lies within optionList before reading it.
      */
     private void returnSelection() {
-        NumberPicker numberPicker = (NumberPicker) selectorView
-                .findViewById(R.id.ObinoID_GenericListSelector_NumberPicker);
-
         if (numberPicker != null) {
             int index = numberPicker.getValue();
             if (selectedListener != null && index >= 0
@@ -173,8 +187,9 @@
     private String[] generateItemList() {
         String[] itemList;
         try {
-            itemList = new String[optionList.size()];
-            for (int i = 0; i < optionList.size(); ++i) {
+            final int count = optionList.size();
+            itemList = new String[count];
+            for (int i = 0; i < count; ++i) {
                 itemList[i] = optionList.get(i).getDisplayName();
             }
         } catch (Exception ex) {
@@ -186,27 +201,41 @@
 
     // Replaces the picker's private selection divider drawable via reflection.
     private void setDividerColor(NumberPicker picker) {
-        // The field is matched by name; if no such field exists, the divider is left unchanged,
-        // and any failure while setting it is printed and ignored.
-        Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field field : numberPickerFields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(
-                            picker,
-                            getResources().getDrawable(
-                                    R.color.ObiNoColr_Global_Header_Color));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // The field is matched by name once per process; if no such field exists, the divider is
+        // left unchanged, and any failure while setting it is printed and ignored.
+        Field field = findSelectionDividerField();
+        if (field == null)
+            return;
+        try {
+            field.set(
+                    picker,
+                    getResources().getDrawable(
+                            R.color.ObiNoColr_Global_Header_Color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans NumberPicker's declared fields for mSelectionDivider on the first call only and
+     * returns the same result afterwards, or null when the field does not exist.
+     */
+    private static synchronized Field findSelectionDividerField() {
+        if (!selectionDividerLookedUp) {
+            Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
+            for (Field field : numberPickerFields) {
+                if (field.getName().equals("mSelectionDivider")) {
+                    field.setAccessible(true);
+                    selectionDividerField = field;
+                    break;
                 }
-                break;
-            }
-        }
-
+            }
+            selectionDividerLookedUp = true;
+        }
+        return selectionDividerField;
     }
 }
